In the merchant's goods list, a row whose show state is neither "1" nor "2" sets no shelf icon or label of its own. After scrolling, it can display the toggle of whichever item used that row before, so a merchant may be offered the wrong action. Such a row should offer no shelf toggle at all, with rows in the two known states unchanged.

The binding code compares getIf_show() with "1" and then with "2", and sets iv_img and tv_down only inside those two branches. There is no branch for anything else, so a null, an empty value or some third code leaves both views untouched. The listeners are set anew on each bind because rows are recycled, and the same recycling means untouched views keep whatever the previous item put there. The title, price and counts are assigned unconditionally, so the shelf toggle is the part of this stretch that can go stale.

Take a row that last showed an item with "1" and is rebound to an item whose state is null. Under the present lines both comparisons are false, and the row keeps the spdown icon and the label 下架, although nothing is known about this item's state. If the row last held a "2" item, the same null item shows topj and 上架 instead. So what the merchant reads depends on scroll history. With the new lines the null item gets no icon, no label and an invisible ll_down in both cases, while "1" still gives spdown with 下架 and "2" still gives topj with 上架.

The smallest alternative is to let every unknown value fall into one of the two existing branches, but that would state an action the data does not support. Just clearing the icon and text would cure the stale picture yet leave a blank area that still takes taps, and the owning screen would then probably have to guess which way to switch the item. I therefore clear the two views and also hide ll_down, which stops it receiving touches. I clear as well as hide because iv_img and tv_down are probably children of ll_down, but the layout still has to be checked, and clearing keeps the row honest either way. INVISIBLE suits this better than GONE because the area keeps its space and its neighbours do not move from row to row.

Hiding brings its own recycling trap: a row hidden for one item has to come back for the next, so the known-state path must set ll_down to VISIBLE every time. I compute the two comparisons once, up front, so that this is said in a single place for both states. Keeping the constant on the left of equals still tolerates null. The constructor is untouched, so SearchProductActivity, which passes itself and its goodsObjs, carries on as it is. The class comment promises a toggle on each row, so it needs to mention the exception.

A test should bind one convertView through the sequence "1", null, "2", and check the icon, label and visibility after each step. The middle step pins down the stale content, and the last one proves that the toggle returns. A first bind of an unknown state on a fresh row deserves a case too, since it now hides whatever the layout shows by default.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's goods, each row showing an image, name, price, sold and collect counts, and a
- * shelf toggle whose icon and label follow the item's show state. Images load through the shared
+ * shelf toggle whose icon and label follow the item's show state; the toggle is hidden when that
+ * state is neither of the two known values. Images load through the shared
  * Universal Image Loader instance with the options below. Taps on the look, delete and
  * shelf-toggle areas each go to the listener from BaseListAdapter with the row position, so the
  * owning screen tells the actions apart by the clicked view and does the work itself.
@@ -82,12 +83,19 @@
         holder.tv_collect.setText("收藏：" + item.getCollect_num());
         // if_show "1" shows the spdown icon with one label, and "2" shows the topj icon with the
         // other label; calling equals on the constant tolerates a null value.
-        if ("1".equals(item.getIf_show())) {
-            holder.iv_img.setImageResource(R.drawable.spdown);
-            holder.tv_down.setText("下架");
-        } else if ("2".equals(item.getIf_show())) {
-            holder.iv_img.setImageResource(R.drawable.topj);
-            holder.tv_down.setText("上架");
+        boolean onShelf = "1".equals(item.getIf_show());
+        boolean offShelf = "2".equals(item.getIf_show());
+        if (onShelf || offShelf) {
+            holder.iv_img.setImageResource(onShelf ? R.drawable.spdown : R.drawable.topj);
+            holder.tv_down.setText(onShelf ? "下架" : "上架");
+            // A recycled row may have been hidden for its previous item.
+            holder.ll_down.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state has no known action, so clear what a recycled row still holds and
+            // take the toggle away. INVISIBLE keeps its space, so the other areas do not move.
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_down.setText(null);
+            holder.ll_down.setVisibility(View.INVISIBLE);
         }
         // Listeners are set anew on each bind so a recycled row reports its current position.
         holder.ll_look.setOnClickListener(new View.OnClickListener() {
